SplashFragment decides what the splash screen does next, but several of its decisions are hard to follow. It uses nested conditions with negated checks, a null test repeated before a comparison, an index loop that only selects entries, a condition that tests the same thing twice, and a separate callback class that mostly carries values around. Please rewrite these parts in clear, current Kotlin, so that the startup routing and the ad selection can be understood at a glance. The splash must behave as it does today, existing callers must keep working, and comments must stay accurate.

The fragment's job is routing: it chooses which data to fetch, whether an update is forced, and which ads to request. Each of these choices is a short rule, but the present code spells the rules out in long forms. I want each rule to appear once, in the shape in which one would say it aloud, without changing any outcome. This is purely a readability change, so for every construct I replace I have to show that the results match.

The forced-update rule is the smallest case. The present expression tests that `settingsResponse?.general?.force_app_to_update_latest_version` is not null, and then walks the same path again to compare it with 1. In Kotlin, comparing a nullable value with 1 already gives false when the value is null, so the first half contributes nothing. A single `== 1` on the safe-call chain is enough. With null settings, a null `general` or a null flag, both forms give false. A flag of 0 gives false in both, and a flag of 1 gives true in both. The comment above the expression describes exactly these cases and stays correct.

In `onViewCreated` the credentials come from two identical `getSharedPreferences` calls on the same preferences name, each held in a nullable local that is unwrapped two lines later. One `preferences` local lets both assignments read directly from it. I keep the keys `client_id` and `client_secret`, the fallback "0" and the `!!`, because `getString` on the platform class is still declared as possibly returning null. Those keys refer to stored data, so they must not change.

The choice of the first request is harder to read than it should be. The outer condition asks whether the token is neither empty nor "0", the inner one asks the same about `settingsData` after reading it twice, and the two fallbacks sit in trailing `else` clauses far from the conditions they belong to. There are really three outcomes in a fixed order: no usable token, a usable token without usable settings, and both present. A `when` without a subject states these in that order, each next to its call.

Take token "abc" with `settingsData` equal to "". At present the outer test passes, the inner one fails on the length check, and the `else` calls `fetchSettings("abc")`. In the `when`, the first branch does not match because "abc" is neither empty nor "0", and the second matches because `settingsData` is empty, so `fetchSettings("abc")` runs again. With token "0", the present code falls to the outer `else` and calls `fetchMasterToken()`, and the first branch of the `when` does the same. With "abc" and real stored settings, both versions reach `splashGetInitApi("abc")`.

There is one small difference in when data is read. `settingsData` goes into a local before the `when`, so it is also read when the token is missing, where today it is not. This is a lookup through the same helper that has just supplied the token, and its value is ignored in that branch, so the chosen request is unaffected. I could keep the read lazy by nesting again, but that would bring back the very shape I want to remove. Having one local also means that both checks look at the same value.

In `prepareAds`, `sortedData` starts as the received list and is reassigned inside a `try`, so a reader has to work out which list survives a failure. Since `try` is an expression in Kotlin, the successful sort and the fallback can be its two results, and `sortedData` can be a `val`. The `catch` still prints the stack trace and then yields the received list. If `AdPositionComparator` throws, the order therefore stays as received, which the comment states beside the fallback itself.

The same place checks `settingRes.appMonetizationData` for null and then uses `!!` on a second read of the property. I read it once into `receivedData` and test that local, which the compiler can smart-cast, so the assertion is no longer needed. I keep an explicit nullable list type on it, so that the element type stays obvious. I leave the surrounding `if` and `else` nesting in this method alone. Turning the whole method into early returns is tempting, but it would re-indent a lot of code that is not itself confusing.

The selection of ads is a filter written by hand. An empty `MutableList` is declared, `sortedData.let` renames the list to `it`, an emptiness check guards a loop that would do nothing on an empty list anyway, and the index serves only to fetch the element. `filter` says the same thing directly, keeps the order of its input and returns an empty list for an empty input. For a sorted list of an active banner, an inactive `app_open` entry and an active `app_open` entry, the loop adds only the third, and the filter returns a list holding only the third. The logged size is 1 in both cases.

After that, the code checks `adsList.isNotEmpty()` twice, joined by `&&`. The second operand can never change the result, because nothing happens between the two calls, so one check suffices. The list then has the read-only type `List<AppMonetizationData>` rather than a mutable one, which is exactly what `showAd` accepts.

`ShowAdsAction` is the most roundabout part. It is a private class that implements `() -> Unit`, and it has four constructor properties, all of which `showAd` already has in scope. Its `invoke` makes a second `requestAd` call for the same index, with a `NextAdRequest` as the callback. A lambda captures those values without a constructor or a fragment reference to pass through. I prefer it to a private helper method, which would need the same parameters listed once more.

Timing matters inside that lambda. `requireActivity()` has to be called when the callback runs, as `invoke` does now, and not be captured beforehand, since the fragment may have a different activity or none by then. I therefore call it again inside the lambda. The ad unit id is different: `showAd` has already unwrapped it into `adId` from the same entry, so the lambda can reuse it instead of indexing and unwrapping again. The two could differ only if something altered the entry between the requests, and nothing in this method does so. `this` inside the lambda is the fragment, so `NextAdRequest` receives the same four arguments in the same order.

`NextAdRequest` calls back into `showAd` or `navigateToHome`, the update listeners written in Java call `prepareAds`, and `InitResponseObserver` calls `checkForUpdate` through the companion. None of these signatures need to change, so those callers compile and behave as before. Two comments do need attention: the overview at the top of the file and the description of `executor` both name `ShowAdsAction`, which ceases to exist. They should say instead that `showAd` makes both requests through the one executor.

Tests should pin down the routing rather than the syntax. For the first request, the useful cases are tokens "", "0" and "abc", the last combined with `settingsData` of "", "0" and a real value. For the ads, I would check that a mixed list yields only active `app_open` entries in sorted order, that a throwing comparator leaves the received order, and that an empty selection goes home. For the callback, a fake executor that runs it should see two requests with the same ad unit id, the second carrying a `NextAdRequest`. That probably needs a way to supply the executor, which is a separate matter.

@@ -4,8 +4,8 @@
  * what is stored, and observes all three results. The checkForUpdate extension either attaches
  * Play in-app update listeners or goes straight to prepareAds. prepareAds sorts and stores the
  * cached monetization entries, then requests the first active app-open ad or moves to
- * LaunchFragment. Every ad request goes through the fragment's single executor, and ShowAdsAction
- * chains the follow-up request.
+ * LaunchFragment. Every ad request goes through the fragment's single executor, and the callback
+ * that showAd passes to it makes the follow-up request.
  */
 package app.chat
 
@@ -48,8 +48,7 @@
     val updateEnabled = true
 
     /**
-     * One executor per fragment, shared by showAd and ShowAdsAction, which reaches it through its
-     * fragment reference.
+     * One executor per fragment. showAd uses it for both the first and the follow-up request.
      */
     private val executor = AdExecutor()
 
@@ -90,8 +89,7 @@
                 // missing general block or a null flag all give false, and a flag of 0 goes
                 // straight to prepareAds.
                 val shouldForceUpdate =
-                    settingsResponse?.general?.force_app_to_update_latest_version != null
-                        && settingsResponse.general.force_app_to_update_latest_version == 1
+                    settingsResponse?.general?.force_app_to_update_latest_version == 1
 
                 if (shouldForceUpdate) {
                     // If creating the manager or attaching the listeners throws, the exception is
@@ -130,12 +128,10 @@
 
     override fun onViewCreated(view: View) {
         // A missing client id or secret falls back to "0" rather than null.
-        val clientId = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            .getString("client_id", "0")
-        val clientSecret = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            .getString("client_secret", "0")
-        ApiCredentials.clientId = clientId!!
-        ApiCredentials.clientSecret = clientSecret!!
+        val preferences = requireContext()
+            .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        ApiCredentials.clientId = preferences.getString("client_id", "0")!!
+        ApiCredentials.clientSecret = preferences.getString("client_secret", "0")!!
         val token = SharedPrefsHelper.getString(requireContext(), "masterToken")
         ContentCache.instance!!.masterToken = token
         // The cached settings are reset to null before any fetch starts.
@@ -144,13 +140,12 @@
         // For example, token "abc" with stored settingsData goes to splashGetInitApi, and token
         // "abc" with settingsData "0" or "" goes to fetchSettings. Token "" or "0" goes to
         // fetchMasterToken.
-        if (token.isNotEmpty() && token != "0") {
-            if (SharedPrefsHelper.getString(requireContext(), "settingsData") != "0" &&
-                SharedPrefsHelper.getString(requireContext(), "settingsData").length > 0
-            ) {
-                viewModel.splashGetInitApi(token)
-            } else viewModel.fetchSettings(token)
-        } else viewModel.fetchMasterToken()
+        val settingsData = SharedPrefsHelper.getString(requireContext(), "settingsData")
+        when {
+            token.isEmpty() || token == "0" -> viewModel.fetchMasterToken()
+            settingsData.isEmpty() || settingsData == "0" -> viewModel.fetchSettings(token)
+            else -> viewModel.splashGetInitApi(token)
+        }
         // The observers are tied to viewLifecycleOwner, so they stop receiving results once the
         // view is destroyed.
         viewModel.token.observe(viewLifecycleOwner, MasterTokenObserver(this))
@@ -188,14 +183,14 @@
         val settingRes = ContentCache.getInstance().getSettings(requireContext())
 
         if (settingRes != null) {
-            if (settingRes.appMonetizationData != null) {
-
-                var sortedData: List<AppMonetizationData> = settingRes.appMonetizationData!!
-                try {
+            val receivedData: List<AppMonetizationData>? = settingRes.appMonetizationData
+            if (receivedData != null) {
+                val sortedData = try {
+                    receivedData.sortedWith(AdPositionComparator())
+                } catch (e: Exception) {
                     // If the comparator throws, the list keeps its received order.
-                    sortedData = sortedData.sortedWith(AdPositionComparator())
-                } catch (e: Exception) {
                     e.printStackTrace()
+                    receivedData
                 }
                 val json = gson.toJson(sortedData)
 
@@ -206,26 +201,15 @@
                 ).edit()
                     .putString("app_monetization_data", json).apply()
 
-                val adsList: MutableList<AppMonetizationData> =
-                    mutableListOf<AppMonetizationData>()
-
-                sortedData.let {
-                    if (it.isNotEmpty()) {
-
-                        for (i in it.indices) {
-                            // Keeps entries whose adStatus is exactly "active" and whose type is
-                            // "app_open", in order. For example, [banner active, app_open
-                            // inactive, app_open active] leaves one entry.
-                            if (it[i].adStatus == "active" && it[i].type == "app_open") {
-                                adsList.add(it[i])
-                            }
-
-                        }
-                    }
+                // Keeps entries whose adStatus is exactly "active" and whose type is "app_open",
+                // in order. For example, [banner active, app_open inactive, app_open active]
+                // leaves one entry.
+                val adsList = sortedData.filter {
+                    it.adStatus == "active" && it.type == "app_open"
                 }
 
                 Log.d("CustomApp","Ads Size === ${adsList.size}")
-                if (adsList.isNotEmpty() && adsList.isNotEmpty()) {
+                if (adsList.isNotEmpty()) {
                     showAd(0, adsList, settingRes)
 
                 } else navigateToHome()
@@ -257,30 +241,13 @@
         // this throws.
         val adId = activeAds[currentAdIndex].androidAdUnitId!!
 
-        executor.requestAd(requireActivity(), adId,
-            ShowAdsAction(currentAdIndex, settingRes, this@SplashFragment, activeAds)
-        )
-
-    }
-
-    /**
-     * A callback object handed to requestAd. It carries the fragment, the list and the current
-     * index.
-     */
-    private class ShowAdsAction(
-        private val currentAdIndex: Int,
-        private val settingRes: SettingsResponse?,
-        private val fragment: SplashFragment,
-        private val activeAds: List<AppMonetizationData>
-    ) : () -> Unit {
-        override fun invoke() {
-            // Requests the ad at the same index again, this time passing NextAdRequest with the
-            // same index, settings and list.
-            fragment.executor.requestAd(fragment.requireActivity(), activeAds[currentAdIndex].androidAdUnitId!!,
-                NextAdRequest(currentAdIndex,
-                    settingRes,
-                    fragment,
-                    activeAds)
+        // The callback requests the ad at the same index again, this time passing NextAdRequest
+        // with the same index, settings and list.
+        executor.requestAd(requireActivity(), adId) {
+            executor.requestAd(
+                requireActivity(),
+                adId,
+                NextAdRequest(currentAdIndex, settingRes, this, activeAds)
             )
         }
     }
